When the text overlay opens from a start location and no keyboard height has been stored yet, the text field glides to the bottom of the screen and ends up behind the keyboard, where the user cannot see what they type. A stored height that is out of date is never corrected on this path either. The field should always come to rest just above the keyboard. On first use the keyboard may open before the field moves, but the field must still move after about a second if no keyboard appears. Nothing should run once the view is gone.

The overlay has two ways of placing its field. With a locationY of 0 the field is docked by its bottom margin; with any other value it is placed at the given spot, and a timer polls until the field has a height, after which the move starts. The two paths share keyboardHeight but treat it very differently, and the second one is where the field gets lost.

On the start-location path, timeoutCallback needs only a nonzero field height. It computes targetTop from whatever keyboardHeight holds at that moment and, in the same step, switches the window to SOFT_INPUT_ADJUST_NOTHING. The keyboard is only asked for afterwards, in onAnimationEnd. So the measurement that layoutListener makes, which relies on the visible frame shrinking under the resize mode set in onCreateView, probably never gets its chance: by the time the keyboard opens, the window no longer reacts to it.

Take a 2000 px screen, a 150 px field, an 800 px keyboard and no stored height. Under the present lines targetTop is 2000 - 0 - 150 = 1850, and the end listener then docks the field with a bottom margin of 0. The field occupies 1850 to 2000 while the keyboard covers everything below 1200. Even if layoutListener did fire, it would not help, because it only touches the margin when locationY is 0.

A stale stored value fails more quietly. With 700 stored and a keyboard that is now 800, targetTop is 1150 and the field's lower 100 px of its 150 are covered. Since nothing is measured on this path, the wrong 700 stays in the preference, and the next opening from a start location repeats the mistake. The path without a start location does not have this problem, as it keeps resize mode until the listener has seen the keyboard.

The cure is therefore to let both paths follow one rule: resize mode lasts until the keyboard has been measured, and only layoutListener switches it off. The callback that starts the move stops touching the window mode. The listener records the height first and then, if the field is already docked, lifts it to the new margin. A field still waiting or moving is left alone, because it reads the height when its turn comes.

That needs a notion of being docked that is separate from locationY, since a field with a start location becomes docked too once its move ends. I use a plain boolean for this. It is set directly when there is no start location and in onAnimationEnd otherwise. Testing locationY in the listener is exactly what shuts the moved field out today, so keeping that test with extra conditions would only blur the meaning.

For first use I have to choose when the keyboard opens. Moving to the bottom first and hopping up once the height arrives would be simple, but the user would see the field dive and then jump. Opening the keyboard before the move gives a single clean glide to the right place. So when no height is known, the keyboard is requested with the same 220 ms delay that the other path uses, and the polling timer holds the move until a height is there.

That wait must end. A device with a hardware keyboard may never bring up a soft one, and a field parked forever at its start spot, with root taps disabled, would be worse than today. I put a deadline of 1000 ms from view creation on the wait. I compare against SystemClock rather than counting ticks, because the timer's 10 ms interval is a request and not a promise. Past the deadline the field moves with a height of 0, as it does now, but resize mode is still active, so a keyboard that turns up late is measured and the docked field rises above it.

With the same first-use numbers, the new behaviour is this. The keyboard opens, the difference of 800 exceeds 2000 / 4 = 500, keyboardHeight becomes 800, and the next tick computes 2000 - 800 - 150 = 1050. The field glides there and is docked with a bottom margin of 800. In the stale case the field still moves at once to 1150, because a height is known; then the keyboard opens, the listener stores 800, and the margin goes from 700 to 800. That small correction seems better to me than delaying every opening just to verify a number that is normally right.

Opening the keyboard early has a consequence at the end of the move. A user can press Enter or done while the field is still travelling, which hides the keyboard; if onAnimationEnd then showed it unconditionally, it would pop back up. So I remember whether this view has measured the keyboard, and the end listener asks for it only if not. Measured means it has already been open, so there is nothing left to ask for. After an expired wait it has not been measured, and asking a second time is useful.

The animator itself needs a small correction. startMoveAnimation calls start before it attaches its listeners, so onAnimationStart, which turns root taps off, is probably never delivered. Taps are already off from onCreateView, so this does no harm today, but I would rather have the listeners attached first than depend on that. The delayed keyboard request likewise enables root taps only when the field is docked, so a tap on the root cannot finish the entry while it waits.

Cleanup matters more now that there is a longer wait. Today the timer is stopped in onDestroyView, the animator is cancelled only in onDetach, and the delayed runnable is never withdrawn, so it can call showKeyboard with a null field. A fragment whose view is destroyed without being detached could also have its animator touch that null field. I gather all three into one step at the start of onDestroyView, before the views are released. Listeners are still removed ahead of cancel, so that cancelling cannot dock a field that is going away.

I also want the margin pairing for a freely placed field written once. The starting placement and the animation frames both use a right margin of 32dp minus the left margin and a negated top as the bottom margin, and the first frame only matches the start layout as long as the two agree. The helper takes the layout params as an argument, so the animation keeps reusing the field's own params while the start placement still begins from fresh ones. The path without a start location goes on changing only the bottom margin of its existing params. One visible cost remains: the moved field may be laid out once in a resized window before the mode changes, which the other path accepts already.

Tests should pin down four things. With no stored height and a start location, no move starts before a height is known, and afterwards targetTop and the docked margin reflect it. With no keyboard at all, the move starts once 1000 ms have passed. With a stored height that differs from the measured one, the docked margin ends at the measured value and the preference is updated. Destroying the view while waiting or mid-move leaves nothing that touches the field. The parent's onTextResult contract is not involved, so a parent implementing TextResultListener gets the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Text-entry overlay that reads its settings from arguments in onCreate and wires the edit field,
  * tool buttons and color picker in onCreateView. If a start location is given, a polling timer
- * waits until the field has a measured height, then animates it from that spot to just above the
- * keyboard. Otherwise the field is docked at the bottom using a keyboard height measured by a
- * global-layout listener and persisted across uses. Typing shrinks the text and trims it by a
+ * waits until the field has a measured height and the keyboard height is known (or has been waited
+ * for long enough), then animates the field from that spot to just above the keyboard. Otherwise
+ * the field is docked at the bottom straight away. The keyboard height is measured by a
+ * global-layout listener, which also corrects a field that is already docked, and is persisted
+ * across uses. Typing shrinks the text and trims it by a
  * weighted length. Finishing through done, Enter, a root tap or the dialog button snapshots the
  * field as a bitmap and hands it to the parent fragment once.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -95,10 +98,25 @@
     int mScreenWidth, mScreenHeight;
     /**
      * Final top margin of the move animation, computed in timeoutCallback once the field has a
-     * height.
+     * height and the wait for the keyboard height is over.
      */
     int targetTop = 0;
     CountdownTimer intervalTimer;
+    /**
+     * True once the field sits at the bottom and is placed by its bottom margin alone; false while
+     * it waits at the start location or moves away from it.
+     */
+    boolean docked;
+    /**
+     * True once layoutListener has seen the keyboard open for the current view.
+     */
+    boolean keyboardMeasured;
+    /**
+     * Uptime in ms after which a field with a start location moves even if no keyboard height is
+     * known.
+     */
+    long keyboardDeadline;
+    final Handler keyboardHandler = new Handler(Looper.getMainLooper());
     Animation colorBarAnimation;
 
     boolean alignTop;
@@ -109,6 +127,15 @@
     static final int MIN_TEXT_SIZE = 36;
     static final int MAX_TEXT_SIZE = 62;
     static final int ANIM_DURATION = 300;
+    /**
+     * Delay in ms between onCreateView and the request for the keyboard.
+     */
+    static final int KEYBOARD_DELAY = 220;
+    /**
+     * Longest time in ms, counted from onCreateView, that the move waits for a first keyboard
+     * height. It runs out when no soft keyboard comes up, e.g. with a hardware keyboard.
+     */
+    static final int MAX_KEYBOARD_WAIT = 1000;
 
     ButtonAnimHelper buttonHelper;
 
@@ -207,19 +234,19 @@
             if (heightDifference > (screenHeight / 4)) {
                 // The listener removes itself, so the keyboard is measured only once per view.
                 rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                // Moves the field only when there is no start location; otherwise the timer-driven
-                // animation positions it.
-                if (locationY == 0) {
-                    ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-                    ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = heightDifference;
-                    editText.setLayoutParams(layoutParams);
-                    editText.setVisibility(View.VISIBLE);
-                }
                 KeyboardUtils.saveKeyboardHeight(heightDifference);
                 // Stored under the key 20003 that onCreate reads back, so the next time the field
                 // can be placed before the keyboard appears.
                 PreferenceStore.getInstance().setInt(20003, heightDifference);
                 keyboardHeight = heightDifference;
+                keyboardMeasured = true;
+                // Lifts a field that is already docked, whichever way it got there. A field that is
+                // still waiting or moving picks the new height up in timeoutCallback or
+                // animEndListener.
+                if (docked) {
+                    applyKeyboardMargin();
+                    editText.setVisibility(View.VISIBLE);
+                }
                 // Once the height is known, the window stops resizing and margins alone place the
                 // field.
                 getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -227,20 +254,42 @@
         }
     };
 
+    /**
+     * Posted with KEYBOARD_DELAY and withdrawn in cancelPlacement, so the views exist whenever it
+     * runs.
+     */
+    Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showKeyboard(editText);
+            // With a start location the keyboard opens before the move; root taps then stay off
+            // until animEndListener has docked the field.
+            if (docked) {
+                rootLayout.setClickable(true);
+            }
+        }
+    };
+
     CountdownTimer.TimeoutListener timeoutCallback = new CountdownTimer.TimeoutListener() {
         @Override
         public void onTimeout() {
             // Polls until the field has been laid out. The timer is started in onCreateView only
-            // when a start location exists, and it is stopped on the first tick with a nonzero
-            // height.
-            if (editText.getHeight() > 0) {
-                intervalTimer.stopTimer();
-                // For example, screen 2000, keyboard 800 and field 150 give a target top of 1050;
-                // keyboardHeight may still be the stored value or 0 at this point.
-                targetTop = (mScreenHeight - keyboardHeight - editText.getHeight());
-                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                startMoveAnimation();
-            }
+            // when a start location exists.
+            if (editText.getHeight() <= 0) {
+                return;
+            }
+            // Without any keyboard height the target would lie behind the keyboard, so the move is
+            // held back until layoutListener has measured it or the deadline has passed.
+            if (keyboardHeight == 0 && SystemClock.uptimeMillis() < keyboardDeadline) {
+                return;
+            }
+
+            intervalTimer.stopTimer();
+            // For example, screen 2000, keyboard 800 and field 150 give a target top of 1050.
+            // keyboardHeight may be an outdated stored value, or 0 after the deadline; the window
+            // stays in resize mode, so layoutListener can still correct the docked field.
+            targetTop = (mScreenHeight - keyboardHeight - editText.getHeight());
+            startMoveAnimation();
         }
     };
 
@@ -256,11 +305,9 @@
             // computed by the timer.
             int targetTop = (int) (locationY + (float) animation.getAnimatedValue() * (TextFragment.this.targetTop - locationY));
 
-            // The right margin is 32dp minus the left margin and the bottom margin is the negated
-            // top, the same pairing used for the initial placement, so the t = 0 frame matches the
+            // The initial placement goes through placeField too, so the t = 0 frame matches the
             // starting layout.
-            params.setMargins(targetLeft, targetTop, 2 * CommonScreenUtils.dpToPx(16) - margin, -targetTop);
-            editText.setLayoutParams(params);
+            placeField(params, targetLeft, targetTop);
             editText.invalidate();
         }
     };
@@ -268,8 +315,8 @@
     AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Replaces the absolute margins with the same bottom-docked layout used when there is
-            // no start location: above the keyboard with 16dp sides.
+            // Replaces the absolute margins with a bottom-docked layout with 16dp sides. The bottom
+            // margin uses the latest keyboard height, which may have been measured during the move.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -278,7 +325,12 @@
             params.rightMargin = CommonScreenUtils.dpToPx(16);
             editText.setLayoutParams(params);
             editText.invalidate();
-            KeyboardUtils.showKeyboard(editText);
+            docked = true;
+            // A measured keyboard has already been open. Asking again could bring it back after
+            // the entry was finished from the keyboard during the move.
+            if (!keyboardMeasured) {
+                KeyboardUtils.showKeyboard(editText);
+            }
             rootLayout.setClickable(true);
         }
 
@@ -414,24 +466,14 @@
     @Override
     public void onDetach() {
         resultListener = null;
-        // Listeners are removed before cancel so that cancel cannot run the end listener against
-        // views that are being torn down.
-        if (mAnimator != null) {
-            mAnimator.removeUpdateListener(animUpdateListener);
-            mAnimator.removeListener(animEndListener);
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }
         super.onDetach();
     }
 
     @Override
     public void onDestroyView() {
 
-        // Stops any pending polling so timeoutCallback cannot run after the views are released.
-        if (intervalTimer != null) {
-            intervalTimer.stopTimer();
-        }
+        // Must come first: everything it stops works on the views released below.
+        cancelPlacement();
 
         if (rootLayout != null) {
             rootLayout.setOnClickListener(null);
@@ -488,8 +530,8 @@
         editText.setText(textContent);
         editText.setTextColor(mColor);
         editText.setKeyDownLsn(keyDownListener);
-        // Root taps stay off until the keyboard is shown, either by the delayed runnable or at the
-        // end of the animation.
+        // Root taps stay off until the field is docked and the keyboard has been asked for, either
+        // by showKeyboardRunnable or at the end of the animation.
         rootLayout.setClickable(false);
 
         updateButtonBackgrounds();
@@ -568,39 +610,28 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-        // Places the field at the start location using the same margin pairing as
-        // animUpdateListener at t = 0.
-        if (locationY != 0) {
+        keyboardMeasured = false;
+        docked = locationY == 0;
+        if (!docked) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            params.leftMargin = (int) locationX;
-            params.topMargin = (int) locationY;
-            params.rightMargin = CommonScreenUtils.dpToPx(16) * 2 - (int) locationX;
-            params.bottomMargin = -(int) locationY;
-
-            editText.setLayoutParams(params);
-            // Starts polling for the field's measured height; timeoutCallback then launches the
-            // move.
+            placeField(params, (int) locationX, (int) locationY);
+
+            // With a known height the keyboard opens at the end of the move. Otherwise it has to
+            // open first, so that layoutListener can tell where the move should end.
+            if (keyboardHeight == 0) {
+                keyboardDeadline = SystemClock.uptimeMillis() + MAX_KEYBOARD_WAIT;
+                keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY);
+            }
+            // Starts polling for the field's measured height and the keyboard height;
+            // timeoutCallback then launches the move.
             intervalTimer.startIntervalTimer(0, 10);
         } else {
-            // With a known height the field is docked at once; otherwise it waits for
+            // With a known height the field is placed at once; otherwise it waits for
             // layoutListener.
             if (keyboardHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
-                ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = keyboardHeight;
-                editText.setLayoutParams(layoutParams);
-            }
-            // Shows the keyboard after 220 ms. The null check covers a view destroyed within that
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtils.showKeyboard(editText);
-                    if (rootLayout != null) {
-                        rootLayout.setClickable(true);
-                    }
-                }
-            }, 220);
+                applyKeyboardMargin();
+            }
+            keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY);
         }
 
         return root;
@@ -615,9 +646,48 @@
         mAnimator = ValueAnimator.ofFloat(0, 1f);
         mAnimator.setTarget(editText);
 
-        mAnimator.setDuration(TextFragment.ANIM_DURATION).start();
+        // The listeners are attached before start so that onAnimationStart is delivered as well.
         mAnimator.addUpdateListener(animUpdateListener);
         mAnimator.addListener(animEndListener);
+        mAnimator.setDuration(TextFragment.ANIM_DURATION).start();
+    }
+
+    /**
+     * Places the field freely at the given left and top margins. The right margin is 32dp minus the
+     * left margin and the bottom margin is the negated top, so the field keeps its size wherever it
+     * is put.
+     */
+    void placeField(RelativeLayout.LayoutParams params, int left, int top) {
+        params.setMargins(left, top, 2 * CommonScreenUtils.dpToPx(16) - left, -top);
+        editText.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a docked field right above the keyboard; its other layout settings are kept.
+     */
+    void applyKeyboardMargin() {
+        ViewGroup.LayoutParams layoutParams = editText.getLayoutParams();
+        ((RelativeLayout.LayoutParams) layoutParams).bottomMargin = keyboardHeight;
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the polling, the delayed keyboard request and the move animation, so none of them can
+     * touch the views after onDestroyView.
+     */
+    void cancelPlacement() {
+        if (intervalTimer != null) {
+            intervalTimer.stopTimer();
+        }
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        // Listeners are removed before cancel so that cancel cannot run the end listener against
+        // views that are being torn down.
+        if (mAnimator != null) {
+            mAnimator.removeUpdateListener(animUpdateListener);
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     //返回生成的图bitmap
